The providers screen test leans on a fragile search for the region row: it starts at a hard-coded position 3 and takes the first header after it. That says nothing about which sources the header owns. Coverage is also one-directional. A region tap and the automatic-download switch are only checked turning off, never back on. Nothing checks that a source tap leaves its sibling and region alone, or that a stored switch is honoured when the screen opens again. The tests should find the region through the source it contains and cover these behaviours.

The test class builds the providers screen through `open()`, finds rows with `row()`, and fakes touches with `tap()`. The first test, `tappingSourcesTurnsThemOffAndOn`, checks three things in one run. A right tap flips `provider101` off and back on. A region tap writes `proEnus` and the switches of both seeded sources to false. A right tap on the header with id -2 writes `auto_downlaod` to false.

The region lookup is the weak spot. The loop starts at `i = 3` and stops at the first row whose `isHeader` is true, so the region is whatever header first appears at or after position 3. It works only because the rows before position 3 happen to hold no region header. Suppose the region header itself sat at position 2. The loop would skip it and either pick a later header or find none at all. If it found none, `region` would stay -1 and `tap(-1, true)` would hand -1 to `performItemClick`. The tie between the seeded sources and the header they live under is assumed, never checked.

I want the region to be located through a source it contains. A new helper, `region(int id)`, starts one row above `row(id, false)` and walks backwards to the nearest header. It fails with an AssertionError naming the id if there is none, just as `row()` does for a missing row. For a list shaped like update header, automatic-download header, some row, region header, 101, 102, both the old loop and the new helper return 3. The difference shows when the shape changes. The old loop keeps trusting position 3, while `region(101)` still returns the header directly above source 101.

I also considered keeping the forward scan and only making its start computed, for example starting after `row(-2, true)`. That still picks "the first header after the switches" rather than "the header of this source", so it would silently pick another region's header if one were listed earlier. Walking back from the source says what the test means, and it lets me assert that `region(101)` equals `region(102)`. Both seeded sources are in "us", so they should share one header, and the old code never pinned that down.

A small `item(int position)` helper goes alongside. It wraps the `(ProviderItem) list.getAdapter().getItem(...)` cast that the file repeats. `region()` uses it, and the two existing title checks switch to it, in the first test and in the update test after the refill. The values they compare do not change.

The new coverage follows what the current comments already describe. A second region tap should bring the region back. I assert `proEnus` and `provider101` come back true, using false as the default so a missing key still fails. I deliberately say nothing about `provider102` after the second tap, because 102 is the login source. Whether a region can switch on a source that has no `providerVal102` is the screen's business, and the login test already pins the right-half rule for single taps. The first region tap in the new test repeats the three false checks, so the new test stands on its own.

The automatic-download header gets the same treatment. One right tap writes false, which is already checked, and a second should write true. That is what a switch does, and today only half of it is tested.

A single source tap should touch only its own key. Before the tap I read `prefs.getAll().get("provider102")` and `prefs.getAll().get("proEnus")`, and after tapping 101 I compare them. Comparing raw map values rather than calling `getBoolean` with a default keeps the check honest either way. If the screen writes defaults for every provider when it opens, the stored value must survive. If it writes nothing, null must stay null. Asserting `contains` would guess at which of those the screen does, so I avoid it.

Persistence across screens is the other gap. Every existing check reads the preferences file directly, but none shows that the screen starts from what is stored. The new test taps 101 off, calls `open()` again to build a fresh activity, and taps 101 once more. The key must then be true and the fresh activity must report `RESULT_OK`, matching the comment that a right tap sets that result. If the screen ignored stored state and started from the seeded value, the result would differ.

The first test also gains a check it was missing. The right half of a source without a login starts no screen. Right after the first tap on 101, `getNextStartedActivity()` must be null. The login test already makes the same claim for 102 after its right taps, and 101 deserves it too, since a left tap on a login source does start `AuthSetup`.

One more check goes into the new listing test. The region found for the seeded sources must be neither the update row nor the automatic-download row. Both are headers, so a helper that walked back too far, or a list where the sources came straight after those rows, would otherwise pass unnoticed. That test also reads both seeded titles through `item()`, "Provider 01" and "Provider 02".

The comment above the old loop, about starting at position 3 and skipping earlier headers, becomes false once the loop is gone, so it goes with it. The surviving comment says both seeded sources sit under the region row. The class comment lists the helpers, so it gains `item()` and `region()`.

No existing check is dropped or loosened. Every assertion in the three original tests remains with the same defaults and expected values. The new tests reuse the seeded providers from `seed()`, and none of them starts the local server, so the update test keeps sole ownership of `ServerTestSupport.startServer()`. Keys are spelled exactly as the screen stores them, including `auto_downlaod`, since that stored name is what the app reads and must not change.

@@ -3,8 +3,9 @@
  * providers table. Each row's on/off switch is stored in MyPrefsFile under provider<id>. Each test
  * seeds providers 101 and 102, which differ only in their last value, "false" against "true", and
  * the login test uses 102. open() builds the screen in touch mode, row() finds a position by
- * provider id and header flag, and tap() touches the left edge or the right part of a row before
- * clicking it. The update test also runs the local server and waits for its result dialog.
+ * provider id and header flag, item() reads the row at a position, region() finds the header a
+ * source sits under, and tap() touches the left edge or the right part of a row before clicking
+ * it. The update test also runs the local server and waits for its result dialog.
  */
 package com.lorvevel.CrosswordLib;
 
@@ -76,6 +77,24 @@
         throw new AssertionError("no row " + id);
     }
 
+    /** The item at this adapter position. */
+    private ProviderItem item(int position) {
+        return (ProviderItem) list.getAdapter().getItem(position);
+    }
+
+    /**
+     * Returns the position of the region header that a source sits under: the nearest header row
+     * above that source's row. A source with no header above it fails the test.
+     */
+    private int region(int id) {
+        for (int i = row(id, false) - 1; i >= 0; i--) {
+            if (item(i).isHeader) {
+                return i;
+            }
+        }
+        throw new AssertionError("no region above " + id);
+    }
+
     /** A tap on the row, on the left or the right half of the screen. */
     private void tap(int position, boolean right) {
         // The right half is hit at 90% of the screen width, the left at 10 pixels from the edge.
@@ -91,7 +110,7 @@
     @Test
     public void tappingSourcesTurnsThemOffAndOn() {
         open();
-        assertEquals("Provider 01", ((ProviderItem) list.getAdapter().getItem(row(101, false))).title);
+        assertEquals("Provider 01", item(row(101, false)).title);
 
         // A right tap flips the stored switch and sets RESULT_OK on the screen.
         tap(row(101, false), true);
@@ -99,18 +118,14 @@
         // key fails the check.
         assertFalse(prefs.getBoolean("provider101", true));
         assertEquals(Activity.RESULT_OK, shadowOf(providers).getResultCode());
+        // A source without a login starts no screen on a right tap.
+        assertEquals(null, shadowOf(providers).getNextStartedActivity());
         tap(row(101, false), true);
         assertTrue(prefs.getBoolean("provider101", false));
 
-        // The region row turns all its sources off at once.
-        int region = -1;
-        // The search starts at position 3 and stops at the first header after it, so earlier
-        // headers are skipped.
-        for (int i = 3; i < list.getAdapter().getCount() && region < 0; i++) {
-            if (((ProviderItem) list.getAdapter().getItem(i)).isHeader) {
-                region = i;
-            }
-        }
+        // The region row turns all its sources off at once; both seeded sources sit under it.
+        int region = region(101);
+        assertEquals(region, region(102));
         tap(region, true);
         // A region tap writes the region's own key, proEnus here, and also the switch of each
         // source under it.
@@ -121,6 +136,43 @@
         // The header with id -2 holds the automatic-download switch, which a right tap turns off.
         tap(row(-2, true), true);
         assertFalse(prefs.getBoolean("auto_downlaod", true));
+    }
+
+    @Test
+    public void theSeededSourcesAreListedUnderOneRegion() {
+        open();
+        assertEquals("Provider 01", item(row(101, false)).title);
+        assertEquals("Provider 02", item(row(102, false)).title);
+        // Both seeded sources are in "us", so they share one region header, and that header is
+        // neither the update row nor the automatic-download row.
+        int region = region(101);
+        assertEquals(region, region(102));
+        assertTrue(region != row(-1, true));
+        assertTrue(region != row(-2, true));
+    }
+
+    @Test
+    public void aSecondRegionTapTurnsItsSourcesBackOn() {
+        open();
+        int region = region(101);
+        tap(region, true);
+        assertFalse(prefs.getBoolean("proEnus", true));
+        assertFalse(prefs.getBoolean("provider101", true));
+        assertFalse(prefs.getBoolean("provider102", true));
+        // The same row tapped again brings the region and its source without a login back on.
+        // Source 102 needs a login, so its switch is left to the login test.
+        tap(region, true);
+        assertTrue(prefs.getBoolean("proEnus", false));
+        assertTrue(prefs.getBoolean("provider101", false));
+    }
+
+    @Test
+    public void theAutomaticDownloadSwitchTurnsBackOn() {
+        open();
+        tap(row(-2, true), true);
+        assertFalse(prefs.getBoolean("auto_downlaod", true));
+        tap(row(-2, true), true);
+        assertTrue(prefs.getBoolean("auto_downlaod", false));
     }
 
     @Test
@@ -145,6 +197,18 @@
         assertFalse(prefs.getBoolean("provider102", true));
         // The right-side taps start no further screen.
         assertEquals(null, shadowOf(providers).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingOneSourceLeavesTheOtherSourceAndTheRegionAlone() {
+        open();
+        // Raw values are compared, so a key the screen never wrote must stay unwritten.
+        Object other = prefs.getAll().get("provider102");
+        Object regionSwitch = prefs.getAll().get("proEnus");
+        tap(row(101, false), true);
+        assertFalse(prefs.getBoolean("provider101", true));
+        assertEquals(other, prefs.getAll().get("provider102"));
+        assertEquals(regionSwitch, prefs.getAll().get("proEnus"));
     }
 
     @Test
@@ -167,10 +231,22 @@
             shadowOf(Looper.getMainLooper()).idle();
             // Provider 112 was not seeded, so its row shows that the list was reloaded from the
             // server.
-            assertEquals("Provider 12", ((ProviderItem) list.getAdapter().getItem(row(112, false))).title);
+            assertEquals("Provider 12", item(row(112, false)).title);
             assertFalse(Providers.progressDialog.isShowing());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void aStoredSwitchIsReadBackWhenTheScreenOpensAgain() {
+        open();
+        tap(row(101, false), true);
+        assertFalse(prefs.getBoolean("provider101", true));
+        // A fresh screen starts from the stored off state, so one right tap turns the source on.
+        open();
+        tap(row(101, false), true);
+        assertTrue(prefs.getBoolean("provider101", false));
+        assertEquals(Activity.RESULT_OK, shadowOf(providers).getResultCode());
+    }
 }
